Subject entries fail to load when the server sends a price with a fractional part. `subject_price` is held as a whole number, so a payload such as `"subject_price": 199.5` makes Gson throw. Because that happens mid-parse, the whole subject response is lost, not just that one entry.

Fractional prices should load. `getSubjectPrice()` should keep returning a whole number for existing callers. The exact amount should also be readable and settable, as `getSubjectPriceAmount()` and `setSubjectPriceAmount()`.

Nothing else should change. Whole-number prices must still serialize as plain integers, and a malformed price must still fail with Gson's usual syntax error.

Today `subjectPrice` is a primitive `long` bound to `subject_price`, and the field comment says so. That comment states the consequence too: Gson rejects a fractional value for a long field. Gson's long handling reads a number and checks that it round-trips through `long`. `250` and `250.0` pass, but `199.5` fails, and the failure surfaces as a `JsonSyntaxException`. Entries like this are decoded as part of a larger response, so one discounted or fractional price makes the entire list unparseable. That is a real defect in this class's one job of decoding a subject entry, not just a documentation note.

The straightforward cure is to store the price as a `double`. Gson's default double handling reads both numbers and numeric strings, and it leaves primitives at 0 when the key is absent or null. That matches what the `long` field did for those cases. I can't change `getSubjectPrice()` and `setSubjectPrice(long)` without breaking callers, so they stay with their signatures. The getter returns the stored amount rounded with `Math.round`, and the setter widens its argument into the double. For any whole-number payload the getter returns exactly what it returns today.

Callers that need the real amount, for example to show 199.5 or hand it to a payment step, get a new pair, `getSubjectPriceAmount()` and `setSubjectPriceAmount(double)`. I could have added only the exact getter. But the class is documented as something that can be rebuilt through its setters, so a rebuilt entry should be able to carry a fractional price too.

Switching the field type alone would also change what Gson writes when this model is serialized back. A `double` field holding 250 is written as `250.0` instead of `250`. Anything that stores these entries, or sends them back, probably expects the integer form. So I attach a small adapter through `@JsonAdapter`. It writes a value that survives a cast to `long` as an integer, and anything fractional as a decimal. I considered rounding on read and keeping the `long` field. That would silently turn 199.5 into 200 everywhere, including in the serialized form, and throw the exact amount away.

Reading in the adapter goes through `JsonReader.nextDouble()`, which accepts both bare and quoted numbers, as the long path did. One trap: on text like `"abc"` it throws a plain `NumberFormatException`, and `Gson.fromJson` does not translate that into a syntax error. The built-in long adapter wraps the exception in `JsonSyntaxException`, so mine does the same. Callers that catch that exception around parsing keep working. JSON null returns null from the adapter, and Gson then leaves the primitive field alone, so the price stays 0 exactly as before.

On the writing side, the whole-number test compares the value to its own `long` cast. NaN fails that test because `(long) NaN` is 0, and NaN never equals anything. Infinity fails because the cast clamps to `Long.MAX_VALUE`. Both fall through to the decimal branch and are handled as Gson's writer handles doubles. The adapter's own null branch writes a JSON null; with a primitive field that path should not normally be reached.

Two examples. With `"subject_price": 199.5`, parsing currently throws and nothing is returned. After the fix, `getSubjectPriceAmount()` gives 199.5 and `getSubjectPrice()` gives 200. With `"subject_price": 250`, both versions give `getSubjectPrice()` = 250, and serializing the entry writes `"subject_price":250` in both cases, not `250.0`.

Precision is a minor concern. A double represents every whole number up to 2^53 exactly, far beyond any price, so widening in `setSubjectPrice(long)` loses nothing in practice. `Math.round` rounds halves upward, so 0.5 becomes 1. That is a deliberate choice for a displayed whole price, and I document it on the getter.

Comments that become false need mending. The field comment claiming fractional values are rejected has to describe the new behaviour. The header comment says every getter returns its field unchanged, which is no longer true of `getSubjectPrice()`, so it gets an explicit exception. The adapter needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`. All of these are in Gson, which the file already uses, or in the standard library.

A test should cover four things:
- A payload with a fractional price parses, with 199.5 in the amount and 200 from the long getter.
- A whole price and a quoted whole price both read as before.
- A missing or null price stays 0.
- `"abc"` still fails with `JsonSyntaxException`.

It should also check that `toJson` of an entry with price 250 emits `250` and with 199.5 emits `199.5`, so the stored format is pinned down.

@@ -1,14 +1,23 @@
 /*
  * Holds one subject entry decoded by Gson from a JSON object, with each snake_case key bound to a
  * camelCase field through @SerializedName. The entry can be read back or rebuilt through plain
- * getters and setters, which do no computing or checking: each getter returns its field unchanged
- * and each setter overwrites it. Keys missing from the JSON leave numeric fields at 0 and
+ * getters and setters, which do no checking: each getter returns its field unchanged, except
+ * getSubjectPrice, which rounds the stored price to a whole number, and each setter overwrites
+ * it. Keys missing from the JSON leave numeric fields at 0 and
  * reference fields at null, so callers must treat 0 and null as "not supplied".
  */
 package com.ellalix.learner.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubjListModel  {
     /**
@@ -68,12 +77,13 @@
     @SerializedName("subject_name")
     private String subjectName;
     /**
-     * subject_price is a long, so the payload has to send a whole number; Gson rejects a
-     * fractional value for a long field.
+     * subject_price is kept as a double so that a fractional price from the payload is accepted
+     * instead of failing the whole parse. A whole price is still written back as an integer.
      */
     @Expose
     @SerializedName("subject_price")
-    private long subjectPrice;
+    @JsonAdapter(PriceAdapter.class)
+    private double subjectPrice;
     @Expose
     @SerializedName("subject_status")
     private long subjectStatus;
@@ -264,8 +274,12 @@
         this.totalAudiopdf = totalAudiopdf;
     }
 
+    /**
+     * Returns the price rounded to the nearest whole number, halves rounding up; use
+     * getSubjectPriceAmount for the exact value.
+     */
     public long getSubjectPrice() {
-        return subjectPrice;
+        return Math.round(subjectPrice);
     }
 
     public void setSubjectPrice(long subjectPrice) {
@@ -273,6 +287,17 @@
     }
 
     /**
+     * Returns the price exactly as the payload sent it, including any fractional part.
+     */
+    public double getSubjectPriceAmount() {
+        return subjectPrice;
+    }
+
+    public void setSubjectPriceAmount(double subjectPriceAmount) {
+        this.subjectPrice = subjectPriceAmount;
+    }
+
+    /**
      * Returns the stored reference with no copy or conversion, so mutating a returned collection
      * changes this instance's value too.
      */
@@ -336,5 +361,37 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads subject_price as a number or numeric string, and writes a whole price as an integer
+     * so the serialized form matches what a long field produced.
+     */
+    static final class PriceAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double amount = value;
+            if (amount == (long) amount) {
+                out.value((long) amount);
+            } else {
+                out.value(amount);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
 }
